Once force is chosen for removing a backup's snapshots, it stays in force when the same settings are pointed at another backup or another profile. A choice made for one backup must not silently apply to a different one. Setting the same target again should keep it.

Both setters here do a plain assignment. setProfile stores the profile and setBackupID stores the ID, and neither touches the forced flag. But that flag is only meaningful for a particular target: it says the user accepts a forced removal of this backup under this profile. When the target changes underneath it, the old answer remains and is probably handed on to the removal as if it had been given for the new backup.

Take settings with backup ID "a1" and forced set to true. Under the present lines, setBackupID("b2") leaves forced at true, so "b2" inherits a decision nobody made for it. Under the new lines "a1" is non-null and differs from "b2", so forced drops to false before the ID is stored. Calling setBackupID("a1") again finds equal values and leaves forced at true.

I clear the flag in the setters because that is where the target changes; relying on each caller to remember a reset would leave the same gap open. The reset applies only when an earlier value is being replaced. The wizard fills fresh settings with the profile first and the backup ID second, so both calls start from null and behave as they do today, and a caller that sets the flag before the first target also keeps it. IDs are compared with equals, since equal strings may be separate objects. Profiles are compared by reference: I have not checked whether Profile defines equality, and a reloaded object for the same profile merely returns the flag to false, which is the cautious side. I leave the backup ID alone when the profile changes, because discarding it would surprise a caller that sets the two in the other order.

Tests should pin down that replacing either the ID or the profile clears the flag, that repeating the same ID or the same profile object keeps it, and that a first assignment from null keeps it too. Replacing an ID with null also counts as a change and clears the flag. The visible difference for callers is that they must set the flag after choosing a new target, so both setter comments need to say so.

@@ -25,9 +25,16 @@
         return profile;
     }
     /**
+     * Replacing an earlier profile with another one clears the forced flag, so set the flag
+     * after the profile.
+     * 
      * @param profile The profile to set.
      */
     public void setProfile(Profile profile) {
+        // The forced flag was chosen for a backup of the earlier profile.
+        if (this.profile != null && this.profile != profile) {
+            forced = false;
+        }
         this.profile = profile;
     }
     /**
@@ -37,9 +44,16 @@
         return backupID;
     }
     /**
+     * Replacing an earlier backup ID with a different one clears the forced flag, so set the
+     * flag after the backup ID.
+     * 
      * @param backupID The backupID to set.
      */
     public void setBackupID(String backupID) {
+        // The forced flag was chosen for the earlier backup only.
+        if (this.backupID != null && !this.backupID.equals(backupID)) {
+            forced = false;
+        }
         this.backupID = backupID;
     }
     /**
